Pulling down on a news list is meant to fetch entries published since the newest one shown, but whatever it finds is tacked onto the bottom of the list, below older entries. The newest entries end up at the end, where nobody looks. Because the top row never changes, every later pull-down asks from the same point and adds the same entries again. Entries found by a pull-down should appear at the top, above the ones already shown. Repeated pull-downs should only bring entries that are newer still, and opening any row should still show the right entry.

The list screen keeps two parallel collections: the adapter's items, which the list view draws, and `listArray`, the raw JSON entries that go to the detail screen as the "array" extra. Each `ListItem2` carries an `index` that is its position in `listArray`, and the detail screen uses that index to find the tapped entry in the array. `initListItem` keeps this true by taking `listArray.length()` as the index just before it puts the entry, so both collections grow in step.

A header pull sets `pageTime` to the realTime of `mAdapter.getItem(0)`, resets `pageNow` to "1" and starts the worker. The handler's case 0 comment says it outright: for page 1 the adapter is created once, and `initListItem` "appends in every case: a header pull asks only for rows newer than the first." So the rows a pull-down brings in, which are the newest ones, land after every row already shown.

Two problems follow. The obvious one is ordering: the list reads newest-first from the initial load, then jumps back to the newest entries at the very bottom. The less obvious one is repetition. Row 0 never changes after the first load, so a second pull-down sends the same `pageTime` again. If the server filters by `pageTime`, as the existing comment suggests, it returns the same newer rows a second time, and they are appended again as duplicates. Take a list of A, B, C where A has realTime t3, and a server that has X and Y newer than t3. Today the first pull-down sends t3 and gives A, B, C, X, Y with X and Y at indices 3 and 4. A second pull-down sends t3 again and gives A, B, C, X, Y, X, Y.

What I want is for a header pull that finds rows to put them in front: X, Y, A, B, C with indices 0 through 4, and `listArray` in the same order. Then row 0 is X, the next pull-down sends X's realTime, and only rows newer than X come back. Both the ordering problem and the repetition go away, because the existing `getItem(0)` lookup in `onRefresh` now really is the newest row.

The handler needs to tell a header pull from the initial load. Both arrive with `pageNow` "1". The difference is whether the adapter exists. The first page-1 response with rows finds `mAdapter` null and keeps its current path: create the adapter, bind the list view, append. Any later page-1 response comes from a header pull and goes to a new `prependListItem`. Footer pages keep the append path through `initListItem`. A pull-down before the first successful load still finds the adapter null. So it takes the initial path, which is right because the list is empty.

Prepending means every existing row's index shifts by the number of new rows. I considered inserting into the adapter's item list at position 0 and then fixing indices in place. But the only operation this file uses on `getItems()` is `add(item)`. Relying on a positional insert would assume more about `ListItemAdapter2`'s list than the code shows, even though it is probably a `java.util.List`. Instead I collect the current rows through `getCount()` and `getItem(i)`, which the file already uses, and create a fresh adapter with `initAdapter`. I add the new rows first and then the old rows with their indices moved up by the count of new rows. Then I call `initListView` again so the list view is bound to the new adapter and the row listener is set on it. Rebinding sends the list view back to the top, but the user has just pulled down from the top, so nothing is lost.

`listArray` is rebuilt the same way: a new `JSONArray` gets the new entries, then the old ones copied with `opt(i)`, which cannot throw for an index inside the array. The field is then swapped for the new array. The click listener reads the `listArray` field when a row is tapped, not a captured copy, so the rebuilt array is what goes to the detail screen.

Both paths build a `ListItem2` from a JSON entry with the same six keys. I pull that into a small `createListItem(JSONObject, int)` that reads every key before returning and declares `JSONException`. `initListItem` keeps its loop and its ordering guarantee: if a key is missing, the helper throws before either collection is touched, so the adapter and `listArray` stay in step. `prependListItem` relies on the same property while it fills its temporary list and array. An entry that fails stops the loop, and only the entries already built go in front. If none were built, the method returns and leaves the current adapter and `listArray` alone rather than rebuilding an identical list.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. Nothing outside the class changes. The intent extras sent to the detail screen have the same names and types. `NewsCateActivity` still starts this screen with the same extras, and the screen's class name stays as it is, so what its test checks still holds.

Several comments become false and need mending. The header of the file says the handler appends rows. The `listArray` note says it "grows alongside" the adapter, which is no longer only growth at the end. The case 0 comment says `initListItem` appends in every case. `initAdapter`'s comment says the adapter is created only once. I also add a line in `onRefresh` explaining why row 0 is the right place to read `pageTime`.

Some things stay exactly as they are: the empty or failed response path (message 1, the no-data toast), the progress dialog handling, and the footer increment of `pageNow`. A pull-down that finds nothing newer still ends in message 1 and leaves the list untouched. A footer pull after a header pull still starts from page "2" with the newest `pageTime`. Whether the server pages by that time is its own business.

For a second example, take a list loaded with twenty rows, indices 0 to 19. A footer pull brings five more, which get 20 to 24 through `initListItem` exactly as today. A pull-down then brings two. Today those two would be indices 25 and 26 at the bottom. Now they become 0 and 1, the old rows become 2 to 26, and `listArray` position 2 holds what was position 0.

A test should pin down four things. After a header pull with rows, the adapter's row order and `listArray` order match, and each row's `index` equals its position. The first row's realTime is the newest entry, so the next `pageTime` moves forward. A header pull that returns an entry missing a key adds only the complete entries before it. A footer pull still appends with continuing indices.

@@ -3,8 +3,10 @@
  * background thread and handed back through a Handler. Pulling the header asks again for page 1,
  * with the first row's realTime as pageTime. Pulling the footer increments pageNow. The worker
  * stores the result in pageArray and sends message 0 for rows or 1 for none or an error. The
- * handler then appends rows to both the adapter and listArray. Tapping a row opens NewsActivity
- * with all collected entries and the row's index, then finishes this screen.
+ * handler appends the first load and footer pages to both the adapter and listArray, and puts
+ * rows from a header pull in front of both, so the first row stays the newest one shown. Tapping
+ * a row opens NewsActivity with all collected entries and the row's index, then finishes this
+ * screen.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -32,8 +34,11 @@
 import com.evnotro.sztjj.sjsz.util.ToastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +54,8 @@
 	// 查询json
 	private JSONArray pageArray;
 	/**
-	 * Grows alongside the adapter's items, so a row's index is also its position here.
+	 * Holds the same entries as the adapter's items, in the same order, so a row's index is also
+	 * its position here. Footer pages go at the end of both, header pulls in front of both.
 	 */
 	private JSONArray listArray = new JSONArray();
 	/**
@@ -122,6 +128,8 @@
 							// keeps its previous value.
 							if(mAdapter!=null){
 								if(mAdapter.getCount()>0){
+									// Rows from a header pull are put in front, so row 0 is
+									// the newest one shown.
 									item = (ListItem2)mAdapter.getItem(0);
 									pageTime = item.getRealTime();
 								}else{
@@ -205,14 +213,18 @@
 					mActivty.get().isRefresh=false;
 					mActivty.get().mListView.onRefreshComplete();
 					
-					// For page 1 the adapter and list view are created only once. initListItem
-					// appends in every case: a header pull asks only for rows newer than the first.
+					// The first page-1 response with rows creates the adapter and list view and
+					// appends. A later page-1 response comes from a header pull, which asks only
+					// for rows newer than the first, so those rows go in front. Footer pages are
+					// appended.
 					if("1".equals(mActivty.get().pageNow)){
 						if(mActivty.get().mAdapter==null){
 							mActivty.get().initAdapter();
 							mActivty.get().initListView();
+							mActivty.get().initListItem();
+						}else{
+							mActivty.get().prependListItem();
 						}
-						mActivty.get().initListItem();
 					}else{
 						mActivty.get().initListItem();
 					}
@@ -266,16 +278,9 @@
 			// opened.
 			for(int i=0;i<pageArray.length();i++){
 				JSONObject newsJson = pageArray.getJSONObject(i);
-				item = new ListItem2();
-				// Set before listArray.put, so it equals the position the entry takes. With 20
-				// entries already stored, the next row gets 20.
-				item.index = listArray.length();
-				item.id = newsJson.getString("id");
-				item.title = newsJson.getString("name");
-				item.cName = newsJson.getString("cName");
-				item.publishTime = newsJson.getString("updateTime");
-				item.realTime = newsJson.getString("realTime");
-				item.ext = newsJson.getString("ext");
+				// The index is taken before listArray.put, so it equals the position the entry
+				// takes. With 20 entries already stored, the next row gets 20.
+				item = createListItem(newsJson, listArray.length());
 				// Every key is read before either add, so a missing key stops the loop without
 				// leaving the adapter and listArray out of step.
 				mAdapter.getItems().add(item);
@@ -285,6 +290,69 @@
 				e.printStackTrace();
 			}
 			mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 由json生成列表项
+	 * Every key is read before the item is returned, so a missing key throws before the caller
+	 * adds anything.
+	 */
+	private ListItem2 createListItem(JSONObject newsJson, int index) throws JSONException {
+		ListItem2 item = new ListItem2();
+		item.index = index;
+		item.id = newsJson.getString("id");
+		item.title = newsJson.getString("name");
+		item.cName = newsJson.getString("cName");
+		item.publishTime = newsJson.getString("updateTime");
+		item.realTime = newsJson.getString("realTime");
+		item.ext = newsJson.getString("ext");
+		return item;
+	}
+	
+	/**
+	 * 下拉刷新，新条目放在列表最前面
+	 */
+	private void prependListItem() {
+		// Rows from a header pull are newer than every row shown, so they go first, in the order
+		// the page lists them.
+		List<ListItem2> newItems = new ArrayList<ListItem2>();
+		JSONArray newArray = new JSONArray();
+		try {
+			for(int i=0;i<pageArray.length();i++){
+				JSONObject newsJson = pageArray.getJSONObject(i);
+				// A missing key stops the loop before either add, as in initListItem.
+				newItems.add(createListItem(newsJson, newArray.length()));
+				newArray.put(newsJson);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing complete to show: the current list stays as it is.
+		if(newItems.isEmpty()) return;
+		
+		// The rows already shown follow, each moved down by the number of new rows. With 2 new
+		// rows, the row at index 0 gets 2.
+		List<ListItem2> oldItems = new ArrayList<ListItem2>();
+		for(int i=0;i<mAdapter.getCount();i++){
+			oldItems.add((ListItem2)mAdapter.getItem(i));
+		}
+		for(int i=0;i<listArray.length();i++){
+			newArray.put(listArray.opt(i));
+		}
+		
+		initAdapter();
+		for(ListItem2 item : newItems){
+			mAdapter.getItems().add(item);
+		}
+		for(int i=0;i<oldItems.size();i++){
+			ListItem2 item = oldItems.get(i);
+			item.index = newItems.size()+i;
+			mAdapter.getItems().add(item);
+		}
+		listArray = newArray;
+		// The new adapter needs the list view and the row listener set again.
+		initListView();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -324,7 +392,8 @@
 	 * 初始化适配器
 	 */
 	private void initAdapter() {
-		// Created only once, on the first page-1 response that has rows.
+		// Created on the first page-1 response that has rows, and again for each header pull
+		// that has rows, when the list is rebuilt with the new rows in front.
 		mAdapter = new ListItemAdapter2(this);
 	}
 
